Putting the ship into state 2 is supposed to freeze it, but the freeze never lasts. The screen calls applyInput every frame before step, and applyInput always sets the state back to 0 or 1, so step almost never sees state 2. While the ship is meant to be frozen, held keys still burn fuel and set thrust. A shot fired then also takes the ship's old vertical speed even though the ship is not moving. State 2 should hold until the caller changes it. While it holds, the ship should stay put, spend no fuel, and fire shots that start at rest.

The class keeps a small state field that callers set through setState. step checks it first. State 3 returns true and state 2 returns false, and in both cases the ship does not move. applyInput only checks for state 3. For every other state it falls into the fuel block, which assigns state = 1 when a direction key is held and fuel remains, and state = 0 otherwise. So applyInput wipes a state of 2 on its next call.

The game loop calls applyInput with the keyboard mask, then possibly fire, then step. If a caller sets state 2 at any point other than between applyInput and step in the same frame, the next applyInput turns it into 0 or 1. step then runs the normal gravity and thrust path. The freeze that the header comment promises mostly never happens. This is the cause of the bug, and it lies entirely in how applyInput writes the state.

Take a concrete case. Suppose the ship has been falling with dy at 2, a caller then sets state 2, and the next frame has UP held. Today applyInput sees fuel 125, sets state = 1, decrements fuel to 124, sets offsetY to -2 and the thrust frame. step then changes dy and moves the ship. After the fix, applyInput sees state 2, forces directionNumber to 0 and leaves the state alone. Fuel stays 125, both offsets become 0 and the frame is frames[0]. step returns false and the position does not change. The same holds for every later frame until someone calls setState with another value.

I considered moving the state 2 check to the top of applyInput and returning false there, the way state 3 does. That would also block the fire latch, so a frozen ship could not shoot, and state 2 and state 3 would differ only in what step returns. I would rather keep firing working and only stop steering and fuel use. The cleanest way is to treat state 2 like the out-of-fuel branch: force direction 0 but do not touch state or fuel. The offsets and frame are then still set from directionOffsets[0] and frames[0] by the existing lines below. This is one new branch in front of the fuel check, not a second early return.

The second visible effect is in fire. It passes getDy() to the new shot. While frozen, dy still holds whatever the ship had before the freeze, because step returns before touching it. A shot fired from a frozen ship that had been falling at 8 would leave at speed 8 from a ship that is standing still. The fix is to give the shot a vertical speed of 0 while the state is 2. I keep getDy unchanged, because the screen uses it for its landing test (getDy() <= 2), and zeroing it there would change that check.

dx, dy and bobPhase are deliberately left as they are during a freeze. When the caller clears state 2, the ship resumes with the velocity it had. Resetting them would be a separate decision. I note this in a comment at the state 2 check in step so the behaviour is explicit. The header comment also has to change: "State 2 freezes step" now understates it, and the new wording says what applyInput and fire do in that state. The fuel comment inside applyInput gets a sentence explaining why state 2 is kept.

Edge cases. State 3 is unaffected because its check runs before the new branch. A ship with no fuel in state 2 ends up with direction 0 either way. Fire still uses the existing latch, so holding fire while frozen yields true once, and fire still counts down shotsLeft. Callers that never use state 2 see no difference. The existing test that calls applyInput(UP) on a fresh ship starts in state 0, so it gets the same dy after the step as it did before.

A test should set state 2, call applyInput with UP. It should check that getFuel() is still 125, that getOffsetX() is 0, and that a following step leaves getPosX and getPosY unchanged. A second applyInput and step should show the ship still frozen. A third check should set state 2 after the ship has picked up downward speed, call fire, and confirm that the shot starts with zero vertical speed while getDy() still reports the old value.

@@ -3,7 +3,9 @@
  * directions, spends fuel while thrusting, and sets the thrust offsets and the frame. step then
  * adds those offsets to the velocity and moves the ship. applyInput also returns true on the first
  * frame fire is held, and fire then creates a Shot below the ship while shots remain. State 2
- * freezes step; state 3 makes step return true and applyInput ignore keys.
+ * freezes the ship: step leaves it in place, applyInput neither steers it nor spends fuel and
+ * keeps state 2 until setState changes it, and a shot fired meanwhile starts with no vertical
+ * speed. State 3 makes step return true and applyInput ignore keys.
  */
 package unnamed;
 
@@ -76,6 +78,8 @@
             return true;
         }
         
+        // Frozen: dx, dy and bobPhase are kept, so motion resumes where it stopped once the
+        // caller moves the ship out of state 2.
         if (state == 2) {
             return false;
         }
@@ -137,8 +141,12 @@
         }
 
         // Each call with a direction costs one unit of the starting 125 fuel. Once fuel is gone,
-        // the direction is forced to 0, so keys no longer steer the ship.
-        if (fuel > 0) {
+        // the direction is forced to 0, so keys no longer steer the ship. A frozen ship (state 2)
+        // is treated the same way but keeps its state and its fuel; otherwise this call would
+        // overwrite state 2 with 0 or 1 before step could ever see it.
+        if (state == 2) {
+            directionNumber = 0;
+        } else if (fuel > 0) {
             if (directionNumber != 0) {
                 state = 1;
                 fuel--;
@@ -174,9 +182,11 @@
             Shot shot = new Shot();
 
             // The shot is centred horizontally on the ship, placed 17 pixels above the ship's
-            // bottom edge, and takes the ship's vertical speed.
+            // bottom edge, and takes the ship's vertical speed. A frozen ship does not move, so
+            // its shot starts at rest instead of inheriting the dy left from before the freeze.
+            int shotDy = (state == 2) ? 0 : this.getDy();
             shot.initialize(this.getPosX() + this.getWidth() / 2 - shot.getWidth() / 2, 
-            this.getPosY() + this.getHeight() - 17, this.getDy());
+            this.getPosY() + this.getHeight() - 17, shotDy);
             shotsLeft--;
 
             return shot;
